Nothing in the voice evaluation tests follows a learner who records again after the server has failed to answer. A timed-out recording could leave the page unable to get any further score. Cover that retry, checking that the new recording receives its own result and no leftover failure.

The neighbouring domain error case drives the engine directly and expects a single onError 202, so it says nothing about a page that keeps using the bridge after something has gone wrong. The sequence I care about is one where the end of the audio goes out, no answer comes back, the failure reaches the page, and the learner tries again. The engine is probably shared for the whole app run, so a timer, connection or listener left behind by the first recording could spoil the second.

I want this as a case of its own, so that a broken retry is distinguishable from a broken timeout. It needs two complete recordings, so a small helper that starts, lets 300 ms of tone through, ends and returns the start callback keeps the steps readable. waitForAction already takes a callback and an action type, which is exactly the split needed here: the failure is awaited on the first callback and the result on the second. If the engine kept replying to the old callback, the second wait would never be satisfied.

The two recordings use different texts on purpose. The first is "apple" with wordType 1 and reason 2, and it must reach failCallback once the main looper clock has moved 5 seconds ahead. The second is "How are you?" with wordType 2 and reason 1, and its result must carry that text as refText. With the same text twice, a stale result could pass for a fresh one. Today only the timeout part of this sequence is asserted, so a second recording that ends in failCallback goes unnoticed; with the new case it fails the test.

Answering has to be switched back on only after the failure has arrived, otherwise the first recording might still get a result. The replies of the second recording must also contain no failCallback, which catches a leftover timeout delivered before the result. The short pause after the server sees the end gives the engine time to begin its wait before the clock jumps. I expect the engine to handle the retry already, so only test code should be needed, but running the case has to confirm that.

@@ -162,6 +162,23 @@
     }
 
     @Test
+    public void recordingAfterTimeoutDeliversItsOwnResult() throws Exception {
+        server.state().voice.setAnswering(false);
+        String unanswered = recordTone(1, "apple", 2);
+        TestBackend.await(() -> server.state().voice.endReceived());
+        sleep(200);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitForAction(unanswered, "failCallback");
+
+        // The server answers again; the different text tells the two recordings apart.
+        server.state().voice.setAnswering(true);
+        List<JSONObject> replies = waitForAction(recordTone(2, "How are you?", 1), "resultCallback");
+        JSONObject result = new JSONObject(replies.get(replies.size() - 1).getString("data"));
+        assertEquals("How are you?", result.getString("refText"));
+        assertTrue(!types(replies).contains("failCallback"));
+    }
+
+    @Test
     public void domainServerErrorGivesEngineError() throws Exception {
         // the domain call answers 404 with a plain-text body
         PreferenceUtils.setString(ModelPreference.VOICE_DOMAIN_URL, server.url("/nodomain"));
@@ -188,6 +205,15 @@
         return types;
     }
 
+    /** Records 300 ms of tone through the bridge and returns the start call's callback. */
+    private String recordTone(int wordType, String text, int endReason) throws Exception {
+        String start = PageBridge.call(webView, "TKEvaluatingRecordStart",
+                new JSONObject().put("wordType", wordType).put("evaluatingText", text).put("key", ""));
+        sleep(300);
+        PageBridge.call(webView, "TKEvaluatingRecordEnd", new JSONObject().put("reason", endReason));
+        return start;
+    }
+
     private static List<JSONObject> waitForAction(String callback, String actionType) throws Exception {
         // Polls the raw reply text for the exact "action_type":"…" pair, so the check works
         // without parsing each reply.
